Opening the player from the SDK can take the host game down with it. Both launch routines build an explicit intent to a fixed activity class inside the player package and call startActivity without checking anything. If the player is not installed, the cloud-configured package name is empty, or the player no longer has that exact class, the exception is thrown into the calling view.

Launching should never crash the host. Where possible it should still reach the player through its declared launcher entry, with the same login extras. Callers should be able to tell whether the launch actually happened.

Today launchPlayer and launchVideoRoom each build an Intent from scratch. They set ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, put the three login extras, and set an explicit ComponentName made of the cloud-supplied package name plus a hard-coded suffix, ".splash.SplashAcitity" or ".video.WKVideoActivity". Then they call context.startActivity(intent) directly. Nothing checks that the component exists and nothing catches a failure. Both methods return void, so a caller has no way to learn that the launch did not happen.

That leaves three concrete failure paths, all inside these lines. If CloudControl.getGameCategory returns an empty string, the ComponentName is built with an empty package and startActivity throws ActivityNotFoundException. If it returns null, the ComponentName constructor itself throws. If the package is installed but its splash or video activity class has a different name than the hard-coded suffix, startActivity throws again. In every case the exception escapes into view code. The default-mode video view calls launchPlayer right after deciding the player is installed, and the home view calls launchVideoRoom the same way. An uncaught runtime exception there brings down the host game, not just the SDK overlay.

The suffix ".splash.SplashAcitity" makes the last case more than theoretical. The misspelling means the SDK depends on the player keeping that exact misspelled class name forever. A player build that renames or fixes it would make every launch from this SDK crash. PackageManager.getLaunchIntentForPackage can find the player's declared launcher entry, when it has one, without our guessing its class name.

What I want is this. Both public launch methods stop throwing for a missing or unresolvable target, and they report success as a boolean. When the hard-coded activity does not resolve, they fall back to the package's declared launcher intent, carrying the same wukong_qt, wukong_username and wukong_qid extras. launchVideoRoom also carries roomid on the fallback intent. Whether the player's launcher entry acts on that room id is up to the player; probably it ignores it and the user lands on its home screen. That is still far better than a crash.

Changing the return type from void to boolean is compatible for every existing call site. All of them call launchPlayer(context) and launchVideoRoom(context, roomId) as plain statements and discard the result, so they compile and behave the same except that they no longer crash. Anyone who later wants to show a message or trigger a download when the launch fails can read the new result.

The two methods share everything except the activity suffix and the roomid extra, so I pull the shared work into two private helpers. One builds the intent for a given package and class. It tries the explicit component first, asks intent.resolveActivity whether anything answers it, and if not swaps in getLaunchIntentForPackage when that returns something. It then applies FLAG_ACTIVITY_NEW_TASK and the three login extras to whichever intent it ends up with. The other helper calls startActivity inside a try block. It returns true on success and false on ActivityNotFoundException or SecurityException, logging the message through LiveLog.logWithTag the way the rest of the class logs. The two suffixes become private constants, so each launch method reads as "which class, which extras" and nothing more.

One alternative the code suggests is to guard each launch with isPlayerInstalled and bail out early. I do not want that as the main mechanism. It answers "is the package there", not "does this activity exist", so the renamed-class case would still crash. It would also repeat a check the callers already make. Another alternative is to switch entirely to getLaunchIntentForPackage and drop the explicit class. That changes which screen opens for every current player build, and it would lose the video room entry point. So the explicit class stays the first choice and the launcher entry is only the fallback.

There is a subtle case where resolveActivity returns null even though the explicit component would start fine. That happens when package visibility rules hide the player from queries, while explicit intents can still be delivered. If I returned false the moment resolution failed, I would break launches that work today. So when resolution fails and no launcher intent is found either, I keep the original explicit intent and still try it. The try/catch in the start helper then decides the outcome. The fallback can only ever add a way to succeed; it never removes one.

Setting flags after the swap matters. getLaunchIntentForPackage returns an intent with its own flags, and setFlags(FLAG_ACTIVITY_NEW_TASK) replaces them with exactly what the current code sets. That is required anyway because the context may not be an Activity. The extras are put after the swap for the same reason: the fallback intent must carry the login state or the player would open logged out. In launchVideoRoom, roomid is put after the helper returns, so it lands on whichever intent was chosen. As today, a null roomId still goes in as a null extra rather than being skipped.

An empty package name gets an explicit TextUtils.isEmpty check before any intent is built. The method logs and returns false. This covers both the empty and the null result from CloudControl.getGameCategory, so the ComponentName constructor is never reached with a null package. It is not a general null-hardening pass. It is the one input that makes the launch meaningless and that the cloud config can plausibly deliver. The existing context == null early return now returns false instead of nothing.

Here is an example with pname "com.example.player", where the installed build has no class com.example.player.splash.SplashAcitity but does declare a launcher activity. Today launchPlayer throws ActivityNotFoundException out of startActivity. With the new lines, resolveActivity returns null, getLaunchIntentForPackage returns the player's launcher intent, the three login extras are added, the activity starts, and the method returns true. With the same pname and the player not installed at all, both lookups come back empty. The explicit intent is attempted, startActivity throws, the exception is caught and logged, and the method returns false instead of crashing.

The debugging log line at the top of launchVideoRoom stays as it is. The intent contents in the normal case are unchanged: same action, category, flag, component, the same three login extras, and roomid for the video room. A player that works today is therefore launched exactly as before. Only the order in which extras are put changes, and that has no effect on an Intent bundle.

A test should pin down four things. First, when the explicit activity resolves, it is the one started, with all three login extras and, for the video room, the roomid. Second, when it does not resolve but the package has a launcher intent, that intent is started with the same extras and the method returns true. Third, when neither resolves, startActivity's ActivityNotFoundException is swallowed and the method returns false. Fourth, an empty pname returns false without calling startActivity at all. A mocked PackageManager and a Context whose startActivity records or throws are enough to cover all of these.

@@ -1,8 +1,10 @@
 package com.belsanex.sdk.wukong.live;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.stat.StatEventReporter;
@@ -14,38 +16,35 @@
 
 public final class PlayerHelper {
 
-    public static void launchPlayer(final Context context) {
-        if (context == null) {
-            return;
-        }
-        final String pkgName = CloudControl.getGameCategory(context, "pname");
-        final String clazz = pkgName + ".splash.SplashAcitity";
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("wukong_qt",WukongUserInfo.getCookies());
-        intent.putExtra("wukong_username",WukongUtils.nickName);
-        intent.putExtra("wukong_qid",WukongUserInfo.getQid());
-        intent.setComponent(new ComponentName(pkgName, clazz));
-        context.startActivity(intent);
-    }
-
-    public static void launchVideoRoom(final Context context, final String roomId) {
-        if (context == null) {
-            return;
+    private static final String SPLASH_ACTIVITY_SUFFIX = ".splash.SplashAcitity";
+    private static final String VIDEO_ACTIVITY_SUFFIX = ".video.WKVideoActivity";
+
+    public static boolean launchPlayer(final Context context) {
+        if (context == null) {
+            return false;
+        }
+        final String pkgName = CloudControl.getGameCategory(context, "pname");
+        if (TextUtils.isEmpty(pkgName)) {
+            LiveLog.logWithTag("", "launch player failed: empty package name");
+            return false;
+        }
+        Intent intent = buildPlayerIntent(context, pkgName, pkgName + SPLASH_ACTIVITY_SUFFIX);
+        return startPlayerActivity(context, intent);
+    }
+
+    public static boolean launchVideoRoom(final Context context, final String roomId) {
+        if (context == null) {
+            return false;
         }
         LiveLog.logWithTag("",",username:"+WukongUtils.nickName+""+WukongUserInfo.getQid());
         final String pkgName = CloudControl.getGameCategory(context, "pname");
-        final String clazz = pkgName + ".video.WKVideoActivity";
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (TextUtils.isEmpty(pkgName)) {
+            LiveLog.logWithTag("", "launch video room failed: empty package name");
+            return false;
+        }
+        Intent intent = buildPlayerIntent(context, pkgName, pkgName + VIDEO_ACTIVITY_SUFFIX);
         intent.putExtra("roomid",roomId);
-        intent.putExtra("wukong_qt",WukongUserInfo.getCookies());
-        intent.putExtra("wukong_username",WukongUtils.nickName);
-        intent.putExtra("wukong_qid",WukongUserInfo.getQid());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(new ComponentName(pkgName, clazz));
-        context.startActivity(intent);
+        return startPlayerActivity(context, intent);
     }
 
     public static void reportEvent(final Context context,
@@ -249,4 +248,37 @@
         return isValid;
     }
 
+    private static Intent buildPlayerIntent(final Context context,
+                                            final String pkgName,
+                                            final String clazz) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(pkgName, clazz));
+        PackageManager pm = context.getPackageManager();
+        if (intent.resolveActivity(pm) == null) {
+            Intent launchIntent = pm.getLaunchIntentForPackage(pkgName);
+            if (launchIntent != null) {
+                LiveLog.logWithTag("", "activity not found:" + clazz + ",fallback to launcher of " + pkgName);
+                intent = launchIntent;
+            }
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("wukong_qt",WukongUserInfo.getCookies());
+        intent.putExtra("wukong_username",WukongUtils.nickName);
+        intent.putExtra("wukong_qid",WukongUserInfo.getQid());
+        return intent;
+    }
+
+    private static boolean startPlayerActivity(final Context context, final Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LiveLog.logWithTag("", "launch player failed:" + e.getMessage());
+        } catch (SecurityException e) {
+            LiveLog.logWithTag("", "launch player failed:" + e.getMessage());
+        }
+        return false;
+    }
+
 }
